Combining activity time lists fails when a list holds a type whose time is null. Such lists can arise when the lists are built from another list's lookups. `combine` then throws a NullPointerException, even though `encode` already skips null times without complaint. `hasValueForType` also reports true for such a type while `getTime` returns null for it.

A null time should count as "no value" in both places:
- Combining should ignore null entries and sum the rest.
- `hasValueForType` should only say yes when there is an actual time.

Then a profile with gaps can be merged and queried without crashing or giving contradictory answers.

The class keeps a map from activity type id to a boxed Double, and the constructor stores whatever map it is given. That map can be a HashMap, and HashMap accepts null values. The class already expects this in one place: `encode` fetches each value and appends an entry only when it is not null. So a null time already has a meaning here, namely "nothing to write for this type". The rest of the class does not follow that meaning.

`combine` walks every list and calls `map.merge(key, value, Double::sum)` on a TreeMap. `Map.merge` rejects a null value with a NullPointerException, whether or not the key already exists. Take the lists [{a:2.0, b:null}, {a:3.0}]. The first list's "b" entry reaches `merge` with null, and the whole combine aborts. `encode` on that same first list would happily give "a:2.0".

`ActivityProfile` groups its lists and maps each group through `combine`, so this crash would surface there. The lists probably get null entries from the copy in `ActivityProfileDayRouteUtil`. That copy puts `getTime(activityType)` straight into a new map for every listed type, so any null it meets is carried along.

The second inconsistency is `hasValueForType`. It uses `containsKey`, so for {a:2.0, b:null} it answers true for "b". `getTime("b")` returns null for the same list, and `encode` omits "b". A caller that checks `hasValueForType` before unboxing `getTime` would still hit a NullPointerException. After the change, `hasValueForType` compares the looked-up value against null, so it agrees with both `getTime` and `encode`. For a key that is absent the answer stays false. For a key with a real time it stays true. Only the null-valued case flips from true to false, which is the point. A null type id behaves as before: it still throws for a TreeMap-backed list and is still answered for a HashMap-backed one, because `get` and `containsKey` treat a null key alike.

For `combine` I keep the existing lambda shape and wrap the `merge` in a null check on the value. The result for [{a:2.0, b:null}, {a:3.0}] becomes {a:5.0}. A type that has no non-null value in any list is left out of the result entirely. I considered putting it in with a null value so the key set is preserved. But that would recreate the very entry that breaks the next combine, and `encode` would drop it anyway. Leaving it out matches how the text form already treats it. For lists with no nulls nothing changes: [{a:2,b:1},{a:3}] still gives {a:5,b:1}, and the TreeMap still keeps types sorted.

I leave `getActivityTypes` as it is. It is documented as a live view of the keys, and callers iterate it and then call `getTime`. Turning it into a filtered copy would change what those loops see and break the live-view promise. Instead I extend its comment to say the set can include types whose time is null. The ternary in `getTime` returns exactly what it tests, so I reduce it to a plain `get` and widen its comment to say it also returns null for a null entry. The class header gets one sentence stating that null times count as missing for `encode`, `combine` and `hasValueForType`.

`putValue` takes a primitive double, so it cannot introduce nulls. `decode` only stores parsed doubles, so the change does not touch either of them. The text form is unchanged: `encode` produces the same strings as before.

A test should combine [{a:2.0, b:null}, {a:3.0}] and expect {a:5.0}, with "b" absent from `getActivityTypes` of the result. It should combine a list whose only entry is null and expect an empty result. It should also check that `hasValueForType("b")` is false while `hasValueForType("a")` is true on {a:2.0, b:null}. Finally, it should confirm that the example in the `combine` comment still yields {a:5,b:1}.

@@ -2,7 +2,8 @@
  * Holds time values per activity type id for one time interval, and reads and writes the text form
  * "type:time" with entries joined by ",". encode writes the types in sorted order and floors each
  * value, so decode(encode(x)) drops fractions: {b:2.9, a:1.0} becomes "a:1.0,b:2.0". combine sums
- * several lists per type.
+ * several lists per type. A type stored with a null time counts as having no value: encode,
+ * combine and hasValueForType all skip it.
  */
 package dk.jalrolix.dispatch.activity;
 
@@ -20,12 +21,18 @@
     private Map<String, Double> typeTimes;
 
     /**
-     * Merge a list of time lists by summed time per activity type
+     * Merge a list of time lists by summed time per activity type. Null times are skipped, so a
+     * type with no non-null time in any list is left out of the result, as encode leaves it out.
      */
     static ActivityTimeList combine(List<ActivityTimeList> lists) {
-        // Sums per type in sorted order: [{a:2,b:1},{a:3}] yields {a:5,b:1}.
+        // Sums per type in sorted order: [{a:2,b:1},{a:3}] yields {a:5,b:1}, and
+        // [{a:2,b:null},{a:3}] yields {a:5}. Map.merge rejects null values, hence the check.
         TreeMap<String, Double> map = new TreeMap<>();
-        lists.forEach(l -> l.typeTimes.forEach((key, value) -> map.merge(key, value, Double::sum)));
+        lists.forEach(l -> l.typeTimes.forEach((key, value) -> {
+            if (value != null) {
+                map.merge(key, value, Double::sum);
+            }
+        }));
         return new ActivityTimeList(map);
 
     }
@@ -47,15 +54,18 @@
     }
 
     /**
-     * Returns null for a type with no entry.
+     * Returns null for a type with no entry or with a null time.
      */
     public Double getTime(String typeId) {
-        Double v = typeTimes.get(typeId);
-        return v != null ? v : null;
+        return typeTimes.get(typeId);
     }
 
+    /**
+     * True only when the type has a non-null time, so it agrees with getTime and encode; a type
+     * stored with a null time counts as having no value.
+     */
     public boolean hasValueForType(String type) {
-        return typeTimes.containsKey(type);
+        return typeTimes.get(type) != null;
     }
 
     public String encode() {
@@ -97,7 +107,7 @@
     }
 
     public Set<String> getActivityTypes() {
-        // A live view of the map's keys, not a copy.
+        // A live view of the map's keys, not a copy. It can include types whose time is null.
         return typeTimes.keySet();
     }
 
